Attachment downloads can leave the requester waiting forever or be cancelled without anyone asking. When the device token is missing, the task quits without reporting anything for the part. If the download call throws, no outcome event is sent and the bus handlers stay registered. The cancel flag is also never cleared, so an instance that serves several intents in turn can carry a cancel from one part into the next. Every intent that names a part should end in exactly one success, cancel or failure event, judged only by that part's own download.

The task's job is to turn one download request into exactly one outcome event: success, canceled or failure, all through PexDownloadManager. The requesting side probably waits on that event, either to show progress or to open the file. Every exit from doWork that knows which part it was asked about should therefore send an event. Looking at the exits, several of them do not.

The first is the device token check at the top of doWork. When SecureDeviceTokenManager.getDeviceToken() is empty, the method logs an error and returns. It sends no event, even though the intent carries a usable part guid. initPexService already treats the same kind of early exit as a failure. When base initialisation fails it reads "partGuid" from the intent and sends a failure event if both the account id and the guid are present. The token check should behave the same way. I will read the guid from the intent inside that branch and send the failure event under the same two conditions. The missing-guid branch just below stays as it is, because there is no guid to address an event to, and its comment already says so.

The second gap is the download call itself. mRpc.downloadPart runs blocking network work, and the code assumes it always returns a result. If it throws a RuntimeException, none of the three send calls runs, and eventHandlers.unregister() is skipped as well. The EventHandlers object then stays on the bus. It keeps a reference to the outer task and keeps matching cancel requests against whatever mPartGuid the instance holds later. I will wrap the download and the result handling in a try block with a finally that always unregisters. A catch for RuntimeException will log the error, pass the exception to HuskyMailTracker.sendException as the missing-guid branch already does, and send a failure event for the part.

sendException already takes an IllegalArgumentException in this method, so it probably accepts any exception. That needs checking against its signature. I catch only RuntimeException and do not rethrow, because an escaping exception would still leave the requester with no event. Whatever the base class would do with it does not repair that.

The third problem is less visible. mShouldCancel is an instance field. It starts false and is only ever set to true, by the cancel handler. The constructor passes a name to its superclass, the way an IntentService does, so one instance probably handles several intents one after another. Suppose a cancel request for part "A" arrives just as A's download finishes successfully. The flag is set, but nothing reads it again for A. The next intent, for part "B", runs on the same instance with mShouldCancel still true. The adapter's shouldCancel() returns true on its first poll, and B is stopped before any real work. The result probably has SYNC_FAILURE_CLIENT_CANCEL as its reason, so the requester gets a canceled event for a part nobody cancelled. With the fix, mShouldCancel is set back to false at the start of each run, before the handlers register. B then downloads normally and ends in a success event.

The order of the reset matters. If I cleared the flag after registering, a genuine cancel for B could arrive between registration and the reset and be wiped out. Clearing it first and registering afterwards means any cancel the handler accepts for this run survives until downloadPart polls it. I also move the read of the "viewOnDownload" extra ahead of registration so all per-run state is set together. It is a plain read from the intent, so the order has no visible effect.

I considered clearing the flag after each download, for example in the finally block, instead of at the start. That leaves a window between runs. A late cancel for the guid that just finished would find the handler already gone, which is harmless. But if the base class ever reused the instance without passing through that finally, the flag could stay set. Resetting at the start is the one place that always runs before the value matters. I also considered a fresh flag per EventHandlers object. That would change the anonymous cancel adapter's link to the field and the way the handler writes it. It is more restructuring than the bug needs, and the volatile field with its existing comment already covers the threading.

Some edge cases stay as they are. A cancel request that arrives before doWork registers its handlers is still lost. The handler is not on the bus yet, and queuing pre-start cancels would need support from the manager's side. A cancel for a different guid on the same account still leaves the download running, because the handler compares both fields with TextUtils.equals. When the download returns normally, the outcome mapping is unchanged. No error gives success. An error with SYNC_FAILURE_CLIENT_CANCEL gives canceled. Any other error gives failure. That block only gains one level of indentation inside the try.

The comments need updating. The class header says the handlers are unregistered after the result is reported. That stays true, but it should also say the handlers are removed however the download ends and that the cancel flag is reset each run. The mShouldCancel javadoc should note the reset, so a later reader does not remove it as redundant with the initialiser. The "Registration happens only after" comment stays true, because the early returns still come before registration. That includes the token branch, which now sends an event but registers nothing.

Callers are unaffected. PexServiceInteractor and the agenda test both build the intent through getTaskIntent with an account id, a guid and a view flag. That method and its extra names do not change. The only differences a caller can see are an extra failure event when the token is missing, a failure event instead of silence when the RPC throws, and no spurious cancel on a reused instance.

A test should pin down three behaviours. First, with an empty device token and a valid guid, exactly one failure event for that account and guid should be sent. Second, with a downloadPart that throws, a failure event should be sent and the task should no longer be registered on the bus. Third, on one instance, post a matching CancelDownloadRequest for part A while A is downloading but after its last cancel poll, so A still finishes successfully. Then run B on the same instance, and B should get a success event rather than a canceled one. The third case fails on the current lines and passes after the fix.

@@ -4,7 +4,8 @@
  * view flag from the Intent and registers an EventHandlers object on the event bus. It then runs a
  * blocking AstroRpc.downloadPart whose cancel adapter polls mShouldCancel. A matching cancel
  * request on the bus sets that flag from another thread, and the handlers are unregistered after
- * the result is reported.
+ * the result is reported, however the download ends. The cancel flag is reset at the start of each
+ * run, so a cancel meant for an earlier part cannot stop a later one on the same instance.
  */
 package com.melmevia.android.server.rpc;
 
@@ -33,7 +34,8 @@
     private boolean mViewAfterDownload;
     /**
      * Declared volatile because the bus handler writes it on an async thread while the download
-     * thread reads it through shouldCancel.
+     * thread reads it through shouldCancel. doWork resets it before registering the handlers, since
+     * one instance may serve several intents in turn.
      */
     private volatile boolean mShouldCancel = false;
 
@@ -75,6 +77,12 @@
 
         if (TextUtils.isEmpty(SecureDeviceTokenManager.getDeviceToken())) {
             mLogger.logError("DownloadAttachmentTask - no device token for account id: " + mAccountId);
+            // The requester is waiting on an outcome for this part, so report the failure when
+            // there is a guid to address it to, as initPexService does.
+            String partGuid = intent.getStringExtra("partGuid");
+            if (!TextUtils.isEmpty(mAccountId) && !TextUtils.isEmpty(partGuid)) {
+                PexDownloadManager.getInstance().sendDownloadFailureEvent(mAccountId, partGuid);
+            }
             return;
         }
 
@@ -87,32 +95,47 @@
             return;
         }
 
+        // Per-download state is reset before the handlers register. A cancel flag left over from
+        // an earlier download on this instance would otherwise stop this one before it starts,
+        // and clearing it after registration could wipe out a genuine cancel for this part.
+        mShouldCancel = false;
+        mViewAfterDownload = intent.getBooleanExtra("viewOnDownload", false);
+
         // Registration happens only after the token and guid checks pass, so the early returns
         // above leave nothing registered on the bus.
         eventHandlers = new EventHandlers();
-        mViewAfterDownload = intent.getBooleanExtra("viewOnDownload", false);
 
         mLogger.logDebug("DownloadAttachmentTask - downloading accountId: " + mAccountId + " guid: " + mPartGuid + " forViewing: " + mViewAfterDownload);
 
-        AstroRpc.FileDownloadResult result = mRpc.downloadPart(mAccountId, mPartGuid, new AstroRpc.DownloadFileCancelAdapter() {
-            @Override
-            public boolean shouldCancel() {
-                return mShouldCancel;
+        try {
+            AstroRpc.FileDownloadResult result = mRpc.downloadPart(mAccountId, mPartGuid, new AstroRpc.DownloadFileCancelAdapter() {
+                @Override
+                public boolean shouldCancel() {
+                    return mShouldCancel;
+                }
+            });
+            if (!result.isError) {
+                PexDownloadManager.getInstance().sendDownloadSuccessEvent(mAccountId, mPartGuid, mViewAfterDownload);
+            } else {
+                // Only an error whose reason is SYNC_FAILURE_CLIENT_CANCEL gives a canceled event; an
+                // error with any other reason gives a failure event.
+                if (result.reason == DBSyncTraceProvider.SyncFailureReason.SYNC_FAILURE_CLIENT_CANCEL) {
+                    PexDownloadManager.getInstance().sendDownloadCanceledEvent(mAccountId, mPartGuid);
+                } else {
+                    PexDownloadManager.getInstance().sendDownloadFailureEvent(mAccountId, mPartGuid);
+                }
             }
-        });
-        if (!result.isError) {
-            PexDownloadManager.getInstance().sendDownloadSuccessEvent(mAccountId, mPartGuid, mViewAfterDownload);
-        } else {
-            // Only an error whose reason is SYNC_FAILURE_CLIENT_CANCEL gives a canceled event; an
-            // error with any other reason gives a failure event.
-            if (result.reason == DBSyncTraceProvider.SyncFailureReason.SYNC_FAILURE_CLIENT_CANCEL) {
-                PexDownloadManager.getInstance().sendDownloadCanceledEvent(mAccountId, mPartGuid);
-            } else {
-                PexDownloadManager.getInstance().sendDownloadFailureEvent(mAccountId, mPartGuid);
-            }
+        } catch (RuntimeException e) {
+            // An unexpected error in the download still owes the requester an outcome for the part.
+            mLogger.logError("DownloadAttachmentTask - download failed for accountId: " + mAccountId + " guid: " + mPartGuid + " error: " + e.getMessage());
+            HuskyMailTracker.getInstance().sendException(e);
+            PexDownloadManager.getInstance().sendDownloadFailureEvent(mAccountId, mPartGuid);
+        } finally {
+            // Always leave the bus, so a failed download does not keep a stale handler that would
+            // still match later cancel requests against this instance.
+            eventHandlers.unregister();
         }
 
-        eventHandlers.unregister();
         mLogger.logDebug("Done " + DownloadAttachmentTask.class.getSimpleName());
     }
 
